A rating carries the likes paid so far, the most that may be paid, and whether it is open or complete, but it gives no answer to the question these values exist for: can the user still pay likes into this rating, and how many? Every screen has to work that out from the separate fields, with its own handling of overshoot and closed ratings. The rating should report what is left, whether it still takes payments, how much of a requested amount fits, and the total that would result. Existing values and JSON handling must stay unchanged.

The class already resolves the raw fields into usable values: amount falls back to 0, amountLimit falls back to 60, and isOpen and isComplete are booleans. What it lacks is anything that relates them. amount and amountLimit sit next to each other and are never compared, and the two booleans are never combined. The only arithmetic on likes is totalAmount, which adds amount and additionalUserAmount and says nothing about the limit.

The gap matters because the comparison is easy to get subtly wrong. A plain amountLimit minus amount goes negative when the paid amount is past the limit, and a check on the limit alone forgets that a closed or complete rating should not be paid into. These rules belong beside the values they depend on, so that two screens cannot disagree about the same rating.

I start with the state. A new isOngoing is isOpen combined with not isComplete. It inherits the null handling of both: isOpen is true for anything but "N", and isComplete is also true for anything but "N". So a null is_complete counts as complete and makes isOngoing false even when the rating is open. That is the cautious result for a payment, and I write it in the comment because it is not obvious from the name.

Then comes the quota. remainingAmount is amountLimit minus amount, held at zero from below. isAmountLimitReached is true when that is zero, and isPayable needs both an ongoing rating and something left. I keep remainingAmount independent of the open and complete state, so a screen can still show the numbers of a closed rating. Only isPayable, and the functions built on it, take the state into account.

The one real decision is which number counts against the limit. amount and amountLimit read as a pair, while additionalUserAmount is kept apart and only joins in totalAmount, so I measure the paid amount alone. Measuring totalAmount would let likes that were not paid here use up what the user may pay. The server probably applies the limit the same way, but that still has to be checked against its rules. I state the choice on additionalUserAmount as well, since that is where someone would wonder about it.

For a concrete request I add three functions. payableAmount returns the part of the request that fits, canPay says whether all of it fits, and totalAmountAfter gives the total once the fitting part is paid. Take an open, incomplete rating with amount 45, amountLimit 60 and additionalUserAmount 5. Today it offers totalAmount 50 and nothing more. With the new members remainingAmount is 15, payableAmount(20) is 15, canPay(20) is false, canPay(15) is true, and totalAmountAfter(20) is 65.

An overshoot shows why the floor is needed. With amount 70 and a null limit, amountLimit is 60 and a naive subtraction gives -10. remainingAmount gives 0 instead, so isAmountLimitReached is true, isPayable is false and payableAmount returns 0 for any request. The floor also protects coerceIn, which throws when its upper bound is below its lower one. A request of zero or less yields a payable amount of 0, and canPay refuses it explicitly; otherwise a request of 0 would equal its own payable amount and look like a valid payment.

I considered making the remaining amount another constructor field read from JSON, but nothing here suggests the server sends one, and the constructor has to keep its shape: RatingUser calls RatingUserRatings() with no arguments when its ratings are null, and the JSON adapter builds the class through a declared constructor. Values derived in the body leave both alone and follow the pattern of totalAmount. They also stay out of the data class's generated equality. Order matters in the body, because initialisers run from top to bottom, so isOngoing goes after isOpen, and the quota values go after amountLimit, where everything they read is already set.

No existing property changes its value, so current readers get what they get today. The opening comment does need a touch, since it describes the body properties only as null fallbacks and booleans made from Y/N strings; I extend it to mention the members that work out what can still be paid. One thing callers should keep in mind is that a rating built purely from defaults probably looks payable, so a screen still has to know that it holds a real rating.

A test should pin the 45 of 60 case, the exact limit, the overshoot, and a request of zero and of a negative number. It should also cover an open rating with a null is_complete, which must not be payable, and a closed rating with likes left, where remainingAmount stays positive while payableAmount is 0 and totalAmountAfter equals totalAmount. A last case with a large additionalUserAmount should show that it leaves remainingAmount untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's rating data as decoded by Moshi: the raw nullable fields keep the JSON values,
  * and the non-null properties in the body either replace a null with a fallback equal to that
- * field's default or turn the Y/N strings into booleans.
+ * field's default or turn the Y/N strings into booleans. Further members combine those properties,
+ * mainly to tell whether likes can still be paid into the rating and how many.
  */
 package com.jallelor.cupist.rating.data
 
@@ -62,16 +63,40 @@
 
     val isOpen: Boolean = _isOpen != "N"
 
+    /**
+     * True while the rating is open and not complete. A JSON null for is_complete counts as
+     * complete, so it gives false here even when the rating is open.
+     */
+    val isOngoing: Boolean = isOpen && !isComplete
+
     val score: Double = _score?: 0.0
 
     val amount: Int = _amount ?: 0
 
     val amountLimit: Int = _amountLimit?: 60
 
+    /**
+     * Likes that can still be paid before amount meets amountLimit, so 45 of 60 leaves 15.
+     * An amount past the limit gives 0, never a negative number. The open and complete states
+     * are not considered here, see isPayable.
+     */
+    val remainingAmount: Int = (amountLimit - amount).coerceAtLeast(0)
+
+    val isAmountLimitReached: Boolean = remainingAmount == 0
+
+    /**
+     * Whether the rating still takes payments: it is ongoing and its limit is not reached.
+     */
+    val isPayable: Boolean = isOngoing && !isAmountLimitReached
+
     val attemptCount: Int = _attemptCount ?: 0
 
     val additionalScore: Double = _additionalScore ?: 0.0
 
+    /**
+     * Counts towards totalAmount only. It does not use up amountLimit, so remainingAmount
+     * ignores it.
+     */
     val additionalUserAmount: Int = _additionalUserAmount ?: 0
 
     val freeRetryCount: Int = _freeRetryCount ?: 0
@@ -90,4 +115,26 @@
      * For example, amount 10 plus additionalUserAmount 5 gives 15, with null inputs counted as 0.
      */
     val totalAmount: Int = amount + additionalUserAmount
+
+    /**
+     * The part of requestedAmount that can still be paid. With 15 remaining, 20 gives 15 and
+     * 10 gives 10. A negative request or a rating that is not payable gives 0.
+     */
+    fun payableAmount(requestedAmount: Int): Int {
+        if (!isPayable) return 0
+        return requestedAmount.coerceIn(0, remainingAmount)
+    }
+
+    /**
+     * Whether requestedAmount can be paid in full. Zero and negative requests are no payment
+     * and give false.
+     */
+    fun canPay(requestedAmount: Int): Boolean =
+        requestedAmount > 0 && payableAmount(requestedAmount) == requestedAmount
+
+    /**
+     * The totalAmount the rating would have once the payable part of requestedAmount is paid.
+     */
+    fun totalAmountAfter(requestedAmount: Int): Int =
+        totalAmount + payableAmount(requestedAmount)
 }
